The rewarded ad callbacks for an ad that is on screen read whatever ad the class holds at that moment, not the ad that is actually playing. A load that finishes or fails while an ad plays can therefore send wrong network and unit data in the click, reward, revenue and close reports, or crash them outright. When the ad closes, the newly loaded ad is thrown away as well. Reports for a shown ad should always describe that ad. Closing or failing it should never discard or replace a different ad that is already loaded and ready.

The class keeps one field, rewardedAd, and uses it for two jobs. It is the ad that is loaded and ready, and it is also the ad whose full-screen, paid-event and reward callbacks are running. In showRV the three listeners are single shared field instances. Every one of them reads rewardedAd.getResponseInfo() and rewardedAd.getAdUnitId() when it fires, so each report describes whatever the field holds then. That may not be the ad the user is watching.

Several paths change that field while an ad is on screen. onAdLoaded sets rewardedAd to the new ad. onAdFailedToLoad sets it to null. clearRv sets it to null as well. Nothing stops a load during playback. hasRv turns false as soon as showRV calls show. The callers construct the class as the admob member of a waterfall, and isFlowAd defaults to true, so the shared manager probably drives loading. It is likely to request the next ad once this one reports its show. The loadWhilePlaying branch does the same inside the class.

Take a first example. Ad A is showing and a request for ad B completes. onAdLoaded leaves rewardedAd = B, isHasRewarded = true and load state 3. When the user closes A, onAdDismissedFullScreenContent builds the close bean from B's network and credentials, which is the wrong source. It then sets isHasRewarded = false and rewardedAd = null, so B is gone. The load state is still 3 but hasRv is false, so isOKState reports false for an ad that was ready. The reload in that path only runs outside flow mode, so in flow mode the slot probably stays empty until something else asks for a load.

A second example: ad A is showing and a request fails. onAdFailedToLoad nulls rewardedAd. When A later reports the reward, onUserEarnedReward dereferences rewardedAd and throws a NullPointerException, so onUserRewarded is never sent. The same throw hits click, impression, paid events and close. clearRv during playback has the same effect.

The fix I want is to bind each set of callbacks to the ad they were attached to. The anonymous field instances become small private inner classes: ShownAdContentCallback, ShownAdPaidListener and ShownAdRewardListener. Each stores the RewardedAd it was created for. showRV creates fresh instances for the ad it is about to show. All response-info reads inside them go through that stored ad and no longer through the field.

Named inner classes fit better than a method that returns anonymous instances. Their methods sit at the same indentation as the current anonymous bodies, so only the lines that mention the ad change. They can also reach mListener, mScenes, mAdValue and the other fields exactly as before.

I considered moving the ad out of rewardedAd into a separate "showing" field at show time. That would change what callers observe. A second showRV for the same ad would then report "show_ad_null" instead of SHOW_NOT_READY_MSG. One shared showing field would also have the same overwrite problem if a show ever overlapped. Capturing per instance leaves rewardedAd and isHasRewarded meaning what they mean today when nothing happens in between.

Release on close or show failure needs the same care. I add a helper, releaseShownAd, that clears rewardedAd and isHasRewarded only when rewardedAd is still the shown ad. It then reports whether no ad is held. The auto-reload in onAdFailedToShowFullScreenContent and onAdDismissedFullScreenContent now also requires that result. Without this, a fresh ad that is already held would be replaced by yet another request.

The helper runs first in each condition, so release always happens even when auto loading is off. If rewardedAd was nulled by clearRv or a failed load, the helper reports that nothing is held. The reload then happens as it would today, in the cases where today's code would not have thrown first.

onAdImpression currently sets isHasRewarded = false unconditionally. That flag belongs to whatever ad is held, so a newer ad that loaded before the impression arrived would lose its readiness. I clear it there only when rewardedAd is still the shown ad. In the ordinary flow, showRV has already set it false, so nothing changes there.

The paid event also writes mECpm. If a newer ad is held, its load-time estimate from onAdLoaded is what ecpm() should return. A late paid event from the old ad would overwrite it. The paid eCPM therefore replaces mECpm only when rewardedAd is null or still the shown ad. After clearRv during playback rewardedAd is null, so the paid value now lands in mECpm, where today the listener would throw before reaching it. mAdValue is still set on every non-null paid event and still reset in showRV, because it describes the ad on screen.

In showRV the runnable reads rewardedAd into a local and checks it against null along with isHasRewarded. This closes the window between the outer null check and the UI-thread run, where clearRv or a failed load could leave a null. That case now reports show_not_ready through notifyShowNotReady instead of throwing. The outer null check, its "show_ad_null" message and the repeat-show behaviour stay as they are.

Three comments become false and need mending. The class header says the listeners read "the loaded adapter's response info" and release the held ad unconditionally. The failure callback says the bean must be built before rewardedAd is nulled, which no longer applies because the bean reads the bound ad. The close callback claims the same ordering constraint. The fields fullScreenContentCallback, onPaidEventListener and onUserEarnedRewardListener are private and only used in showRV, so replacing them affects no caller. The public surface, including loadRv, showRV, hasRv, isOKState and the listener arguments, keeps its signatures.

A test should drive a fake sequence: load A, show A, deliver a load of B, then dismiss A. It should assert three things. The close bean carries A's unit id. hasRv and isOKState are true afterwards. No extra loadRv is issued. A second case should fail a load during A's playback and then deliver A's reward. It should assert that onUserRewarded arrives with A's data and that nothing throws. A third, plain case should confirm the old path: load, show and dismiss with nothing in between still leaves rewardedAd null, and with auto loading on and flow mode off it still requests the next ad.

@@ -2,8 +2,9 @@
  * Loads and shows one AdMob rewarded ad at a time and reports each stage to an RvManagerListener.
  * loadRv sends a request event and hands the result to adLoadCallback. On success it sets load
  * state 3 and estimates eCPM from tracked history; showRV then attaches the full-screen,
- * paid-event and reward listeners and plays the ad. Those listeners build LtvBean records from the
- * loaded adapter's response info and release the held ad once it is dismissed or fails to show.
+ * paid-event and reward listeners, each bound to the ad being shown, and plays the ad. Those
+ * listeners build LtvBean records from that ad's loaded adapter response info and, once it is
+ * dismissed or fails to show, release the held ad only if a later load has not replaced it.
  * setRvManagerListener and init must run before loadRv, because loadRv calls the listener without
  * a null check and needs the ad unit id.
  */
@@ -276,11 +277,16 @@
         // The flag is checked again on the UI thread; a second showRV for the same ad finds it
         // false after the first show and reports show_not_ready instead of replaying.
         refAct.runOnUiThread(() -> {
-            if (isHasRewarded) {
+            // rewardedAd is read again here because a load result or clearRv may have changed it
+            // since the check above.
+            RewardedAd showingAd = rewardedAd;
+            if (isHasRewarded && showingAd != null) {
                 mAdValue = null;
-                rewardedAd.setFullScreenContentCallback(fullScreenContentCallback);
-                rewardedAd.setOnPaidEventListener(onPaidEventListener);
-                rewardedAd.show(refAct, onUserEarnedRewardListener);
+                // The listeners keep this ad, so a reload that replaces rewardedAd during playback
+                // does not redirect their reports to the new ad.
+                showingAd.setFullScreenContentCallback(new ShownAdContentCallback(showingAd));
+                showingAd.setOnPaidEventListener(new ShownAdPaidListener(showingAd));
+                showingAd.show(refAct, new ShownAdRewardListener(showingAd));
                 // Cleared right after show is called, so hasRv turns false at once even though
                 // rewardedAd stays set until dismissal or failure.
                 isHasRewarded = false;
@@ -324,14 +330,25 @@
         return "Interstitial";
     }
 
-    private FullScreenContentCallback fullScreenContentCallback = new FullScreenContentCallback() {
+    /**
+     * Full-screen callbacks bound to the ad they were attached to. They read response info from
+     * that ad rather than from rewardedAd, which a load finishing during playback may already have
+     * replaced, or a failed load or clearRv may have nulled.
+     */
+    private class ShownAdContentCallback extends FullScreenContentCallback {
+        private final RewardedAd ad;
+
+        ShownAdContentCallback(RewardedAd ad) {
+            this.ad = ad;
+        }
+
         @Override
         public void onAdClicked() {
             // mAdValue is null if the click arrives before this ad's paid event, and the bean is built
             // without revenue.
-            String identifyAdNetwork = AdmobInitAdsImpl.identifyAdNetwork(rewardedAd.getResponseInfo().getLoadedAdapterResponseInfo().getAdSourceInstanceName());
-            Bundle bundle = rewardedAd.getResponseInfo().getLoadedAdapterResponseInfo().getCredentials();
-            LtvBean ltvBean = AdmobInitAdsImpl.onAssembleData(bundle, identifyAdNetwork, rewardedAd.getAdUnitId(),
+            String identifyAdNetwork = AdmobInitAdsImpl.identifyAdNetwork(ad.getResponseInfo().getLoadedAdapterResponseInfo().getAdSourceInstanceName());
+            Bundle bundle = ad.getResponseInfo().getLoadedAdapterResponseInfo().getCredentials();
+            LtvBean ltvBean = AdmobInitAdsImpl.onAssembleData(bundle, identifyAdNetwork, ad.getAdUnitId(),
                     mAdValue, "reward", mScenes);
             log("onAdClicked..." + ltvBean.toString());
             mListener.onRewardVideoClick(mFlag, ltvBean, mScenes, mGroup);
@@ -345,19 +362,18 @@
         @Override
         public void onAdFailedToShowFullScreenContent(AdError adError) {
             log("Rewarded ad failed to play..." + adError.getCode() + adError.getMessage());
-            // The bean is built from rewardedAd before it is nulled below; reversing these steps
-            // would throw when the response info is read.
+            // The bean is built from the ad that failed to show, which stays available even if
+            // rewardedAd has been replaced or nulled in the meantime.
             LtvBean ltvBean = new LtvBean("admob", "reward", "USD");
-            String identifyAdNetwork = AdmobInitAdsImpl.identifyAdNetwork(rewardedAd.getResponseInfo().getLoadedAdapterResponseInfo().getAdSourceInstanceName());
-            Bundle bundle = rewardedAd.getResponseInfo().getLoadedAdapterResponseInfo().getCredentials();
+            String identifyAdNetwork = AdmobInitAdsImpl.identifyAdNetwork(ad.getResponseInfo().getLoadedAdapterResponseInfo().getAdSourceInstanceName());
+            Bundle bundle = ad.getResponseInfo().getLoadedAdapterResponseInfo().getCredentials();
             ltvBean.setNetworkName(identifyAdNetwork);
             ltvBean.setAdUnitId(AdmobInitAdsImpl.identifyAdInstanceId("reward", identifyAdNetwork, mRewardAdId, bundle));
             ltvBean.setScene(mScenes);
             mListener.onRewardVideoPlayFailed(mFlag, ltvBean, adError.getCode(), adError.getMessage(), mScenes, mGroup);
-            isHasRewarded = false;
-            rewardedAd = null;
-            // Reloads only when auto loading is on and the ad is not loaded for the shared flow.
-            if (mIsAutoLoaded && !mIsFlowAd) {
+            // Reloads only when no other ad is held afterwards, auto loading is on and the ad is
+            // not loaded for the shared flow.
+            if (releaseShownAd(ad) && mIsAutoLoaded && !mIsFlowAd) {
                 loadRv();
             }
         }
@@ -367,10 +383,13 @@
             log("Rewarded ad onAdDisplayed");
             // The show bean is built with a null AdValue, so it carries no revenue even if a paid
             // event has already arrived.
-            isHasRewarded = false;
-            String identifyAdNetwork = AdmobInitAdsImpl.identifyAdNetwork(rewardedAd.getResponseInfo().getLoadedAdapterResponseInfo().getAdSourceInstanceName());
-            Bundle bundle = rewardedAd.getResponseInfo().getLoadedAdapterResponseInfo().getCredentials();
-            LtvBean ltvBean = AdmobInitAdsImpl.onAssembleData(bundle, identifyAdNetwork, rewardedAd.getAdUnitId(),
+            // Only the ad shown here loses readiness; a newer ad already held keeps its flag.
+            if (rewardedAd == ad) {
+                isHasRewarded = false;
+            }
+            String identifyAdNetwork = AdmobInitAdsImpl.identifyAdNetwork(ad.getResponseInfo().getLoadedAdapterResponseInfo().getAdSourceInstanceName());
+            Bundle bundle = ad.getResponseInfo().getLoadedAdapterResponseInfo().getCredentials();
+            LtvBean ltvBean = AdmobInitAdsImpl.onAssembleData(bundle, identifyAdNetwork, ad.getAdUnitId(),
                     null, "reward", mScenes);
             ltvBean.setPoll(pollTimes);
             mListener.onRewardVideoShow(mFlag, ltvBean, mScenes, mGroup);
@@ -386,24 +405,32 @@
         @Override
         public void onAdDismissedFullScreenContent() {
             log("onRewardVideoClose...");
-            String identifyAdNetwork = AdmobInitAdsImpl.identifyAdNetwork(rewardedAd.getResponseInfo().getLoadedAdapterResponseInfo().getAdSourceInstanceName());
-            Bundle bundle = rewardedAd.getResponseInfo().getLoadedAdapterResponseInfo().getCredentials();
-            // The close bean includes revenue if a paid event arrived; the ad is released only
-            // after the listener call, because the bean reads its response info.
-            LtvBean ltvBean = AdmobInitAdsImpl.onAssembleData(bundle, identifyAdNetwork, rewardedAd.getAdUnitId(),
+            String identifyAdNetwork = AdmobInitAdsImpl.identifyAdNetwork(ad.getResponseInfo().getLoadedAdapterResponseInfo().getAdSourceInstanceName());
+            Bundle bundle = ad.getResponseInfo().getLoadedAdapterResponseInfo().getCredentials();
+            // The close bean includes revenue if a paid event arrived and describes the closed ad,
+            // even when a newer ad has been loaded during playback.
+            LtvBean ltvBean = AdmobInitAdsImpl.onAssembleData(bundle, identifyAdNetwork, ad.getAdUnitId(),
                     mAdValue, "reward", mScenes);
             mListener.onRewardVideoClose(mFlag, ltvBean, mScenes, mGroup);
 
-            isHasRewarded = false;
-            rewardedAd = null;
-
-            if (!loadWhilePlaying && mIsAutoLoaded && !mIsFlowAd) {
+            // A newer ad loaded while this one played is kept, and no further request is made.
+            if (releaseShownAd(ad) && !loadWhilePlaying && mIsAutoLoaded && !mIsFlowAd) {
                 loadRv();
             }
         }
-    };
-
-    private OnPaidEventListener onPaidEventListener = new OnPaidEventListener() {
+    }
+
+    /**
+     * Paid-event listener bound to the shown ad, so revenue is attributed to that ad even if a
+     * later load has replaced rewardedAd.
+     */
+    private class ShownAdPaidListener implements OnPaidEventListener {
+        private final RewardedAd ad;
+
+        ShownAdPaidListener(RewardedAd ad) {
+            this.ad = ad;
+        }
+
         @Override
         public void onPaidEvent(AdValue adValue) {
             // A null value is ignored entirely, leaving the previous mAdValue and mECpm in place.
@@ -416,37 +443,61 @@
                 if (adRevenueListener != null) {
                     adRevenueListener.onAdRevenue(mAdValue);
                 }
-                Util_Loggers.LogE("onPaidEvent===="+rewardedAd.getResponseInfo().getLoadedAdapterResponseInfo().toString());
-                String networkName = AdmobInitAdsImpl.identifyAdNetwork(rewardedAd.getResponseInfo().getLoadedAdapterResponseInfo().getAdSourceInstanceName());
-                Bundle credentials = rewardedAd.getResponseInfo().getLoadedAdapterResponseInfo().getCredentials();
-                String adUnitId = rewardedAd.getAdUnitId();
+                Util_Loggers.LogE("onPaidEvent===="+ad.getResponseInfo().getLoadedAdapterResponseInfo().toString());
+                String networkName = AdmobInitAdsImpl.identifyAdNetwork(ad.getResponseInfo().getLoadedAdapterResponseInfo().getAdSourceInstanceName());
+                Bundle credentials = ad.getResponseInfo().getLoadedAdapterResponseInfo().getCredentials();
+                String adUnitId = ad.getAdUnitId();
                 LtvBean ltvBean = AdmobInitAdsImpl.onAssembleData(credentials, networkName, adUnitId,
                         adValue, "reward", mScenes);
 
                 // The paid eCPM from the assembled bean replaces the load-time estimate for this
-                // instance.
-                mECpm = ltvBean.getEcpm();
+                // instance, unless a newer ad is already held and its estimate must stay.
+                if (rewardedAd == null || rewardedAd == ad) {
+                    mECpm = ltvBean.getEcpm();
+                }
                 ltvBean.setPoll(pollTimes);
-                AdmobInitAdsImpl.getAdRevenueJson(credentials, adUnitId, adValue,"rewarded",rewardedAd.getResponseInfo().getLoadedAdapterResponseInfo());
+                AdmobInitAdsImpl.getAdRevenueJson(credentials, adUnitId, adValue,"rewarded",ad.getResponseInfo().getLoadedAdapterResponseInfo());
                 mListener.onAdUserLtv(ltvBean, mGroup);
                 log("Rewarded ad value networkName = " + networkName + "adUnitId  = " + adUnitId + "eCpm = " + ltvBean.getEcpm() + " revenue = " + ltvBean.getRevenue() + "isBid = ");
             }
         }
-    };
-
-    private OnUserEarnedRewardListener onUserEarnedRewardListener = new OnUserEarnedRewardListener() {
+    }
+
+    /**
+     * Reward listener bound to the shown ad, so the reward is reported even if rewardedAd has been
+     * replaced or nulled during playback.
+     */
+    private class ShownAdRewardListener implements OnUserEarnedRewardListener {
+        private final RewardedAd ad;
+
+        ShownAdRewardListener(RewardedAd ad) {
+            this.ad = ad;
+        }
+
         @Override
         public void onUserEarnedReward(RewardItem rewardItem) {
-            String identifyAdNetwork = AdmobInitAdsImpl.identifyAdNetwork(rewardedAd.getResponseInfo().getLoadedAdapterResponseInfo().getAdSourceInstanceName());
-            Bundle bundle = rewardedAd.getResponseInfo().getLoadedAdapterResponseInfo().getCredentials();
+            String identifyAdNetwork = AdmobInitAdsImpl.identifyAdNetwork(ad.getResponseInfo().getLoadedAdapterResponseInfo().getAdSourceInstanceName());
+            Bundle bundle = ad.getResponseInfo().getLoadedAdapterResponseInfo().getCredentials();
             // The reward bean includes revenue only if the paid event came before the reward;
             // otherwise mAdValue is null.
-            LtvBean ltvBean = AdmobInitAdsImpl.onAssembleData(bundle, identifyAdNetwork, rewardedAd.getAdUnitId(),
+            LtvBean ltvBean = AdmobInitAdsImpl.onAssembleData(bundle, identifyAdNetwork, ad.getAdUnitId(),
                     mAdValue, "reward", mScenes);
             ltvBean.setPoll(pollTimes);
             mListener.onUserRewarded(mFlag, ltvBean, mScenes, mGroup);
         }
-    };
+    }
+
+    /**
+     * Drops the held ad only if it is still the one that was shown, and returns true when no ad is
+     * held afterwards; a newer ad loaded during playback is left ready.
+     */
+    private boolean releaseShownAd(RewardedAd ad) {
+        if (rewardedAd == ad) {
+            isHasRewarded = false;
+            rewardedAd = null;
+        }
+        return rewardedAd == null;
+    }
 
     private void log(Object o) {
         Util_Loggers.LogE(o.toString());
